An attribute path can only be read back as its two raw strings, the catalog name and the attribute path. Callers that want the attribute a path ends in, or the path of the containing element, have to pick the '/'-separated string apart themselves. AttrPath should offer both operations, and the parent it returns should keep the original catalog name.

Today an AttrPath is built only by parsing. The constructor splits its input at the first ':' into `_catalogName` and `_attrPath`. After that the class exposes just those two strings and `toString`, which rebuilds the input form. The class comment says it allows "path like operations", but no such operation exists. The `_ctx` field is also stored and never used again. Any code that needs the leaf attribute name or the parent element of "cg1:a/b" has to search for '/' itself and then rebuild an AttrPath by concatenating strings. That repeats the catalog-prefix handling that `toString` already does.

I want two accessors. One returns the last '/'-separated element of the attribute component. The other returns a new AttrPath one level up with the same catalog name. Both can use `lastIndexOf('/')`, which follows the constructor's own rule of avoiding regular expressions. For the parent, the obvious route is to feed `toString()` of the shortened path back through the public constructor. That reparses a string that is already known to be well formed, and it makes the method declare AustinException for a failure that cannot happen. I would rather add a private constructor that takes the ctx, the catalog name and the attribute path directly. Only this class can reach it, so callers still have to go through the validating constructor, and `getParent` can pass along the stored `_ctx`.

Examples under the new code: "cg1:a/b" gives leaf "b", and its parent prints as "cg1:a". For "a/b/c" the parent is "a/b", and that parent's own parent is "a". Today neither result can be had without string handling outside the class.

Edge cases follow from `lastIndexOf`:
- A path with no '/' has itself as leaf and no parent, so the method returns null.
- "a:b:c" keeps "b:c" as its attribute component, so its leaf is "b:c" and it has no parent. Only '/' counts as a separator there.
- A leading slash, as in "/a", puts the last '/' at index 0. The condition `index <= 0` returns null rather than a parent with an empty attribute component. That keeps the parent within what the public constructor would accept.
- A trailing slash, as in "a/b/", is not rejected by the constructor today. It yields an empty leaf and a parent of "a/b". I leave that alone and do not tighten parsing here.

Nothing that exists today changes. The public constructor, the getters, `toString` and UnitTest01 behave exactly as before. The new methods only read the fields. A test should check the following:
- "cg1:a/b" has leaf "b", and its parent's `toString()` is "cg1:a".
- Walking "a/b/c" upward gives "a/b", then "a", then null.
- "kd" and "/kd" both have no parent.
- Leaf names are "kd" for "kd" and "" for "a/".

@@ -67,6 +67,16 @@
   }
 
   /**
+   * Builds a path from components that are already known to be well formed,
+   * so no parsing takes place.
+   */
+  private AttrPath(AustinContext ctx, String catalogName, String attrPath) {
+    _ctx = ctx;
+    _catalogName = catalogName;
+    _attrPath = attrPath;
+  }
+
+  /**
    * Get the Catalog component of the attribute path.
    * <br/>Method getCatalogName.
    * 
@@ -84,6 +94,31 @@
    */
   public String getAttrPath() {
     return _attrPath;
+  }
+
+  /**
+   * Gets the last '/'-separated element of the attribute component,
+   * or the whole attribute component if it contains no '/'.
+   * <br/>Method getLeafName.
+   * 
+   * @return String - the name of the attribute the path ends in
+   */
+  public String getLeafName() {
+    int index = _attrPath.lastIndexOf('/');
+    return (-1 == index) ? _attrPath : _attrPath.substring(index + 1);
+  }
+
+  /**
+   * Gets the path one level up, keeping the catalog component.
+   * <br/>Method getParent.
+   * 
+   * @return AttrPath - the parent path, or null if the attribute component
+   *         has no parent element
+   */
+  public AttrPath getParent() {
+    int index = _attrPath.lastIndexOf('/');
+    if (index <= 0) return null;
+    return new AttrPath(_ctx, _catalogName, _attrPath.substring(0, index));
   }
 
   /**
